Writing size promotions does not report honestly. Saving or updating an entry whose sid has no row returns true though nothing is stored, and one already stored entry in a batch makes the whole batch fail. Saving, singly or in a batch, should update entries that are stored and insert the rest. A batch stays all or nothing, and after a failed one, lookups must show only stored values. Updating a missing entry should return false. When several rows match a lookup by id, or by goods id and sku, return the one with the highest key, instead of an arbitrary row or null.

The three writes in this class each have their own idea of what an entity with a sid means. saveSizePromotion takes any non-null sid as proof that a row exists and calls update. batchSaveSizePromotion takes every element as new and calls insertInTx. updateSizePromotion does not ask at all. None of them looks at the table, and that is the common cause of the trouble.

The quiet failure is the worst one. In greenDAO an update by key is a plain SQL update, and one that matches no row raises nothing. So if I pass saveSizePromotion an entity with sid 7 while the table has no row 7, the present lines go to the else branch, run an update that touches zero rows, and return true. The caller believes the entry is stored and a later lookup finds nothing. updateSizePromotion gives the same false true for the same entity.

The batch fails in the opposite direction. Take a list of two entities, one with a null sid and one with sid 3, where row 3 exists. insertInTx inserts the first, hits the primary key conflict on the second, rolls back, and the method returns false. The new entry is lost because its neighbour was already known, although saving that neighbour by itself would have worked.

I want one rule for both saves: if the table has a row under the entity's sid, update it, otherwise insert it. I put that into a small private method, store, resting on another, isStored. With it, sid 7 without a row is inserted under 7 and true is then accurate, and the two-element list gives one insert and one update. An entity with a null sid is still inserted, as it is today.

For the existence test, load with the sid would be the obvious call, but it may answer from the session's identity scope, the set of entity objects greenDAO remembers. An object can linger there after a rollback although its row is gone. I therefore count rows through queryBuilder, with the condition built on getPkProperty. That asks the database itself, and it spares me from assuming what the key is called among the generated properties. It does rely on sid being the primary key, which the null check before update in the present save already implies.

I considered insertOrReplace, which would shorten store to one call. It deletes the conflicting row and writes a new one, and it would also replace on any other unique constraint the table might have. An explicit choice between update and insert does only what the rule says, and a real constraint violation still surfaces as a failure.

Once there is a check followed by a write, another thread could change the table between them. So the single save wraps both in runInTx, and the update wraps both in callInTx, because it also has to hand back a result. Callable is the only import this needs. callInTx declares a checked exception, which the existing catch of Exception covers. The DAO and entity parameters become final so the anonymous classes can use them, which changes nothing for callers or for the interface.

updateSizePromotion must not start inserting, since its name promises an update only. It returns false when isStored says there is no row. For sid 7 without a row the answer goes from true to false, and that is a difference callers may notice: any code that treats false as an error will now take that path. I think that is right, because the data really was not written. An entity with a null sid ends in false either way, since greenDAO refuses to update without a key.

The batch runs store for every element inside one runInTx, so an exception from any element still rolls back all of them. An empty list still returns true. A null list or a null element throws inside the transaction and ends in false. If the same unstored sid appears twice in a list, the first occurrence is inserted and the second updates it, so the later element wins. The cost is one count query for each element that carries a sid; elements without one skip the query because isStored returns early.

Updating inside a batch brings a side effect that pure inserting does not have. greenDAO attaches each written entity to the identity scope at once. If a later element fails, the rows roll back but the session still holds the objects with their new values, and a lookup could return those values as though they were stored. So on failure I detach the list's entities, skipping null elements and those without a sid. That cleanup has its own catch, because the original failure may have been the session itself, and the method must still answer false. The single save does not need it: there is one statement, and the entity is attached only after it succeeds.

One limit remains after a failed batch. An entity inserted before the failure keeps the sid it was given, and I do not reset it. Retrying the list inserts it under that sid, which is fine unless another row has taken the number meanwhile, in which case the retry updates that row. A caller that retries much later should build its entities afresh. insertInTx probably leaves assigned keys behind in the same way, so this is not a new kind of leftover, but it is worth knowing.

The lookups belong to the same work, because inserting entities with a null sid can give several rows the same Id, and the save rule goes by sid only. findSizePromotionBySid handles that with limit(1) but no ordering, so which row comes back is up to the database. The lookup by goods id and sku has no limit, so unique throws and the method returns null. With rows under keys 4 and 9 that both have goods id 20 and Id 5, the first call today gives either row and the second gives null, as if nothing were there.

I order both by the primary key descending and keep one row, so both calls give the row under key 9. The highest key is normally the most recently inserted one, which is the most sensible reading when an entry has been stored again. Lookups with a single match return the same row as today, and no match still gives null. I do not delete the surplus rows: whether they are really redundant is not something a lookup should decide.

Tests against an in-memory database should pin down these cases: saving an entity with an unused sid makes it findable, updating such an entity returns false and adds no row, and a batch mixing a null sid with an existing one inserts the first and updates the second. A batch with a null element after a valid update should return false, leave the row count as it was, and let a lookup return the old stored values. The last pair is the duplicate case with keys 4 and 9, where both lookups must return 9.

@@ -6,6 +6,11 @@
  * give null, and only findAllSizePromotion falls back to an empty list. Because a lookup that
  * finds no row also gives null, callers cannot tell "not found" from "query failed" by the result
  * alone.
+ *
+ * An entity counts as stored when the table has a row under its sid. saveSizePromotion and
+ * batchSaveSizePromotion update the stored entities and insert all others, while
+ * updateSizePromotion reports false for an entity that is not stored. When several rows match a
+ * lookup by id, the one with the highest key is returned.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SizePromotionBizImpl implements SizePromotionBiz {
 
@@ -54,10 +60,11 @@
     @Override
     public SizePromotion findSizePromotionBySid(long sid) {
         try {
-            // limit(1) keeps unique() from throwing when several rows share the id; the first row
-            // found comes back instead, or null when none matches.
-            return DBAppication.getDaoSession().getSizePromotionDao().queryBuilder().where(SizePromotionDao.Properties.Id.eq(sid))
-                    .limit(1).unique();
+            SizePromotionDao sizePromotionDao = DBAppication.getDaoSession().getSizePromotionDao();
+            // limit(1) keeps unique() from throwing when several rows share the id; the row with
+            // the highest key comes back instead, or null when none matches.
+            return sizePromotionDao.queryBuilder().where(SizePromotionDao.Properties.Id.eq(sid))
+                    .orderDesc(sizePromotionDao.getPkProperty()).limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,27 +98,30 @@
     @Override
     public SizePromotion findSizePromotionByGoodsId(long goodsId, long sku) {
         try {
-            // The entity id is matched against sku together with the goods id. There is no
-            // limit(1) here, so two matching rows make unique() throw and the method returns null.
-            return DBAppication.getDaoSession().getSizePromotionDao().queryBuilder()
-                    .where(SizePromotionDao.Properties.Gid.eq(goodsId), SizePromotionDao.Properties.Id.eq(sku)).unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public boolean saveSizePromotion(SizePromotion sizePromotion) {
-        try {
             SizePromotionDao sizePromotionDao = DBAppication.getDaoSession().getSizePromotionDao();
-            // A null sid sends the entity to save; any other value sends it to update by key.
-            if (sizePromotion.getSid() == null) {
-                sizePromotionDao.save(sizePromotion);
-            } else {
-
-                sizePromotionDao.update(sizePromotion);
-            }
+            // The entity id is matched against sku together with the goods id. Of several
+            // matching rows the one with the highest key is taken, as in findSizePromotionBySid.
+            return sizePromotionDao.queryBuilder()
+                    .where(SizePromotionDao.Properties.Gid.eq(goodsId), SizePromotionDao.Properties.Id.eq(sku))
+                    .orderDesc(sizePromotionDao.getPkProperty()).limit(1).unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public boolean saveSizePromotion(final SizePromotion sizePromotion) {
+        try {
+            final SizePromotionDao sizePromotionDao = DBAppication.getDaoSession().getSizePromotionDao();
+            // The look at the table and the write share one transaction, so that no other thread
+            // can add or remove the row in between.
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    store(sizePromotionDao, sizePromotion);
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,23 +130,41 @@
     }
 
     @Override
-    public boolean batchSaveSizePromotion(List<SizePromotion> sizePromotion) {
-        try {
-            // insertInTx writes the whole list in one transaction, so a failing element leaves
-            // none of the list stored and the method returns false.
-            DBAppication.getDaoSession().getSizePromotionDao().insertInTx(sizePromotion);
+    public boolean batchSaveSizePromotion(final List<SizePromotion> sizePromotion) {
+        try {
+            final SizePromotionDao sizePromotionDao = DBAppication.getDaoSession().getSizePromotionDao();
+            // The whole list is written in one transaction, so a failing element leaves none of
+            // the list stored and the method returns false.
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (SizePromotion item : sizePromotion) {
+                        store(sizePromotionDao, item);
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    @Override
-    public boolean updateSizePromotion(SizePromotion sizePromotion) {
-        try {
-            DBAppication.getDaoSession().getSizePromotionDao().update(sizePromotion);
-            return true;
+            detachAfterRollback(sizePromotion);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean updateSizePromotion(final SizePromotion sizePromotion) {
+        try {
+            final SizePromotionDao sizePromotionDao = DBAppication.getDaoSession().getSizePromotionDao();
+            // An update by key silently touches nothing when the row is missing, so that case is
+            // checked first and reported as false.
+            return DBAppication.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (!isStored(sizePromotionDao, sizePromotion)) return false;
+                    sizePromotionDao.update(sizePromotion);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -155,4 +183,43 @@
         }
     }
 
+    /**
+     * Updates the row under the entity's sid, or inserts the entity when there is no such row.
+     * Call it inside a transaction.
+     */
+    private void store(SizePromotionDao sizePromotionDao, SizePromotion sizePromotion) {
+        if (isStored(sizePromotionDao, sizePromotion)) {
+            sizePromotionDao.update(sizePromotion);
+        } else {
+            sizePromotionDao.insert(sizePromotion);
+        }
+    }
+
+    /**
+     * The count asks the database itself, so an entity that the session merely remembers is not
+     * mistaken for a row.
+     */
+    private boolean isStored(SizePromotionDao sizePromotionDao, SizePromotion sizePromotion) {
+        if (sizePromotion.getSid() == null) return false;
+        return sizePromotionDao.queryBuilder()
+                .where(sizePromotionDao.getPkProperty().eq(sizePromotion.getSid())).count() > 0;
+    }
+
+    /**
+     * Makes the session forget entities whose write was rolled back. Otherwise later lookups
+     * could return their unsaved values from memory.
+     */
+    private void detachAfterRollback(List<SizePromotion> sizePromotions) {
+        if (sizePromotions == null) return;
+        try {
+            SizePromotionDao sizePromotionDao = DBAppication.getDaoSession().getSizePromotionDao();
+            for (SizePromotion item : sizePromotions) {
+                // detach needs a key, which an entity that was never reached may not have.
+                if (item != null && item.getSid() != null) sizePromotionDao.detach(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
